Alert sounds sometimes stop before they finish. Once the background task that starts an alert returns, nothing in the app keeps hold of the playing `MediaPlayer`. The garbage collector is then free to finalize and release it mid-sound, which is most likely with longer clips like the police or firefighter sirens. For an alarm notification, a sound that silently cuts out is a real defect.

Every alert that starts should play through to its end and only then free its player. Which sound each alarm code selects, and the fact that the task returns without waiting for playback, should not change.

Today `doInBackground` picks a raw resource from `codAlarma` and creates the player with `MediaPlayer.create(context, soundId)`. It sets `MediaPlayer::release` as the completion listener, calls `start()`, logs and returns null. The only Java reference to the player is the local variable `player`. That variable goes out of scope as soon as the method returns, which by design is immediately, because playback runs on its own.

That is the cause of the defect. As far as I know, the native media layer keeps only a weak reference back to the Java object, so it uses for event delivery only. The AsyncTask drops its own references once it finishes. From then on the playing `MediaPlayer` is unreachable. When the collector runs, the player's finalizer releases the native player, and the sound stops wherever it happens to be.

Whether this bites depends on heap pressure and on clip length, so it is intermittent. That makes it easy to miss in a quick check and annoying in the field. A short clip like `encendido` will usually finish first. A siren clip has a much larger window in which a collection can happen.

The fix is to keep a strong reference for exactly as long as the sound plays. I want a static, shared set of players that are currently sounding. A player joins the set when it starts and leaves it in the completion callback, right before it is released.

The code itself suggests one obvious alternative: keep the player in an instance field of the task. That does not help. The task object is just as unreachable once it has run, since the constructor executes it and callers keep no handle to it. A static field holding only the most recent player is also wrong. Two alarms arriving close together would overwrite it, and the earlier sound would become collectable again. A set handles any number of overlapping alerts. Whatever the set holds is always something that is about to be released anyway, so it cannot grow without bound.

Threading matters here. The player is added in `doInBackground`, which runs on an AsyncTask worker thread. The completion callback is dispatched through a Looper. The worker thread has no Looper of its own, so the callback probably arrives on the main thread. Add and remove therefore happen on different threads, so I wrap the `HashSet` with `Collections.synchronizedSet`. The only operations are single `add` and `remove` calls and there is no iteration, so the synchronized wrapper is enough without an external lock.

The completion listener becomes a small static method, `liberarSonido`. It removes the player from the set and then calls `release()` on it, so the reference is dropped at the same moment the resources are freed. Making it static keeps the callback from capturing the task or its context, which matches the fact that the task is finished by then.

Errors are already handled, and I am not adding an error listener. When playback fails and no `OnErrorListener` handles it, `MediaPlayer` reports completion afterwards. So a failed clip still reaches `liberarSonido` and leaves the set, just as it reached `release()` before. I will say this in the helper's comment so nobody adds a redundant error path that double-releases.

Order inside `doInBackground` matters for one edge case. If `MediaPlayer.create` returns null, the call to `setOnCompletionListener` throws a NullPointerException, exactly as it does today. I register the player in the set after setting the listener and before `start()`. That way a null never enters the set, and every player that does start is already protected. Handling a null from `create` differently is a separate concern, and I leave that behaviour as it is.

Take code 19 as an example. Both now and after the fix, the switch resolves it to `R.raw.policia` and playback begins while the method returns at once. Today, if a collection happens partway through the siren, the unreferenced player is finalized and the siren stops early. With the fix, the set still references the player, so it plays to the end. The completion callback then removes and releases it, and the set is left as it was before the alert. Code 3 falls to the default `R.raw.alerta`, and code 22 still maps to `policia`. The mapping is untouched.

Besides the code, the class header comment has to change. It currently says the player releases itself on completion, and it should describe the retention. The comment above the player creation also needs to explain why the set exists, so the reference is not later "cleaned up". Three new imports are needed: `Collections`, `HashSet` and `Set`. The constructor, the public signature and the other lifecycle methods stay as they are, so any caller constructing `new ASonidoAlerta(context, code)` behaves the same apart from the sound no longer being cut off.

For a test, I would pin down that, after a sound is started and before completion, the shared set contains exactly that player. After the completion callback fires, the set must be empty and the player released. Two alerts started back to back must both be held until each completes. A test that forces a garbage collection during playback, where the environment allows it, would show that playback continues.

@@ -1,8 +1,9 @@
 /*
  * Plays one alert sound chosen from an alarm code, as an AsyncTask that starts itself from its
  * constructor. doInBackground maps the code to a raw resource, creates a MediaPlayer for it and
- * starts playback, and the player releases itself once playback completes. The other lifecycle
- * methods only call their super versions or log.
+ * starts playback. Every playing player is kept in a shared set until its playback completes, so
+ * it cannot be garbage collected and cut off mid-sound; on completion it leaves the set and is
+ * released. The other lifecycle methods only call their super versions or log.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -13,7 +14,16 @@
 
 import com.example.wespada.condorservicio.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ASonidoAlerta extends AsyncTask<Void, Void, Void> {
+    // Strong references to the players that are still sounding. Players are added from the
+    // worker thread and removed from the completion callback, hence the synchronized set.
+    private static final Set<MediaPlayer> SONIDOS_EN_CURSO =
+            Collections.synchronizedSet(new HashSet<>());
+
     private Context context;
     private int codAlarma;
 
@@ -74,13 +84,25 @@
         MediaPlayer player;
 
         // The player is started without waiting for playback, so doInBackground returns at once
-        // while the sound keeps playing; the completion listener frees the player afterwards.
+        // while the sound keeps playing. Nothing else refers to the player once this method and
+        // the task are done, so it is held in SONIDOS_EN_CURSO until it completes; otherwise the
+        // collector may finalize it and silence the alert before the end. liberarSonido drops
+        // that reference and frees the player.
         player = MediaPlayer.create(context, soundId);
-        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnCompletionListener(ASonidoAlerta::liberarSonido);
+        SONIDOS_EN_CURSO.add(player);
         player.start();
 
         Log.d("tag_notificacion", "-- --- ---   CARGA SONIDO  doInBackground    FIN-----------");
         return null;
+    }
+
+    // Completion callback: forgets the player so it can be collected and frees its resources.
+    // Playback errors also end here, because MediaPlayer reports completion after an error that
+    // no error listener handles.
+    private static void liberarSonido(MediaPlayer mp) {
+        SONIDOS_EN_CURSO.remove(mp);
+        mp.release();
     }
 
     @Override
